If the card purchase screen is recreated while the user is away paying, for example after rotation or when the system reclaims it, it forgets the chosen payment method, the order awaiting payment and the card name. These should survive recreation, so that a result arriving afterwards is checked against the right order.

onCreate goes straight from setting up the inflater to initWidgets and checkIfHasBuyCards, with no step in between that takes anything back from savedInstanceState. tradeNo is a plain field, set from the created order's ERP code and later used by onResultSuccess to query the pay status. A recreated screen therefore starts with tradeNo at null. That matters here because payment probably happens in another app, which is when the system is most likely to reclaim this screen. The receiver belongs to the instance, since onDestroy unregisters payReceiver, so a late result reaches the new instance and not the one that made the order.

Take a user who picks method 2 and gets an order with code "X". After recreation today, payMethod is back at its initial value, which should be 1, and tradeNo is null, so a success would ask about no real order under the wrong method. With the state carried over, the new instance has 2 and "X" again. On a first launch savedInstanceState is null, nothing is restored and the screen starts as it does now.

I prefer the instance state bundle to writing the values to disk. They only matter for this one visit, and a stored order code could leak into a later, unrelated purchase. cardName goes along because the success page probably shows it, and the result may come in before checkIfHasBuyCards has fetched the levels again. The restore has to sit before initWidgets, which I expect to choose the ticked row and the tip from payMethod. The comment on tradeNo should also say that the value is kept.

If recreation happens before any order exists, tradeNo is saved and read back as null, the same as a fresh start. A test should recreate the activity with method 2 and an order code set, then check that both values and the card name come back, and that a launch without saved state still begins with the default method.

@@ -76,7 +76,7 @@
     private int orderId;
     /**
      * Set from the created order's ERP code and later used by onResultSuccess to query the pay
-     * status.
+     * status. Kept across recreation, since the payment result may reach a later instance.
      */
     private String tradeNo;
     private String subject;
@@ -99,6 +99,13 @@
         registerReceiver(payReceiver, new IntentFilter("com.belremex.ec.android.pay.wx.wxservice"));
 
         inflater = LayoutInflater.from(this);
+
+        // Restored before initWidgets so that the widgets start from the method chosen earlier.
+        if (savedInstanceState != null) {
+            payMethod = savedInstanceState.getInt(STATE_PAY_METHOD, payMethod);
+            tradeNo = savedInstanceState.getString(STATE_TRADE_NO);
+            cardName = savedInstanceState.getString(STATE_CARD_NAME);
+        }
 
         initWidgets();
 
@@ -316,6 +323,18 @@
         }
     };
 
+    private static final String STATE_PAY_METHOD = "pay_method";
+    private static final String STATE_TRADE_NO = "trade_no";
+    private static final String STATE_CARD_NAME = "card_name";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_METHOD, payMethod);
+        outState.putString(STATE_TRADE_NO, tradeNo);
+        outState.putString(STATE_CARD_NAME, cardName);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
